Tapping a suggested user's follow button sends a follow request at once, but the button stays live until the answer comes back. A quick double tap, or an impatient second tap on a slow connection, sends the same follow request again. The button should ignore further taps for that user while a request is in flight, and come back when the answer arrives or the list is reloaded.

Today the follow button's click listener sends a `FriendsPresenter.msgFollow()` message carrying a `FollowUserAdd.Request` whose fuid is the row's uid, and that is all it does. The button only changes once the presenter calls `onFollowed` or `setFriendsList`. Then the matching rows take the new followType, are rebound, and the button goes because followType is no longer 0. Between the tap and that callback nothing stops a second tap. Each tap produces another identical request, and the presenter probably forwards every one of them to the server.

I want a small piece of state in the view: the users whose follow has been sent but not yet answered. The click listener checks it first and does nothing if the user is already pending. Otherwise it records the user, disables the tapped view and sends the message as before. `onBindViewHolder` sets the button's enabled state from the same check, so a recycled or rebound row keeps showing the disabled state. I keep the pending entries as `FollowUserModel` objects in a list and compare them by `getUid()` with `==`, the way `onFollowed` already matches rows. That way I do not have to commit to whether the uid is an int or a long, which a `Set<Long>` would force. Disabling the view alone would not be enough, because a rebind would re-enable it. The list is the source of truth, and `setEnabled` only reflects it.

The state has to be cleared, or a button could stay dead. `onFollowed` drops every pending entry with the followed uid before it rebinds, so the rebound row reads the fresh state. If followType somehow stays 0, the button comes back enabled rather than stuck. The view has no failure callback, so a request that never gets an answer would leave the button disabled. To bound that, `setFriendsList` also clears the pending list. A pull to refresh brings a fresh server list, and that list is the authority on who is followed. When I remove entries I loop backwards by index instead of calling `removeIf`, which probably is not available on every API level this app supports.

Take two quick taps on a user with uid 42 and followType 0. Today that sends two msgFollow messages, both with fuid 42. With the change, the first tap sends one message and disables the button, and the second tap reaches a disabled view or returns at the pending check, so only one request goes out. When `onFollowed` then arrives with uid 42 and followType 1, the pending entry is removed and the row is rebound with its button gone, which matches today's outcome.

A test should pin down four things: repeated taps on one row yield exactly one msgFollow; the button is disabled after the first tap and stays disabled across a rebind; `onFollowed` for that uid clears the pending state; and `setFriendsList` re-enables the button of a user whose followType is still 0. Callers need no changes. The constructor and public methods keep their signatures.

@@ -45,6 +45,11 @@
      * users in place.
      */
     private final List<AddFriendsItem> items = new ArrayList<>();
+    /**
+     * Users whose follow request has been sent and not yet answered by onFollowed; their follow
+     * buttons stay disabled so the request is not sent twice.
+     */
+    private final List<FollowUserModel> pendingFollows = new ArrayList<>();
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -83,9 +88,20 @@
                 follow.setText(R.string.im_follow);
                 // The follow button shows only when followType is 0, and any other value hides it.
                 follow.setVisibility(user.getFollowType() == 0 ? View.VISIBLE : View.GONE);
-                // The message carries a follow request whose fuid is this row's user id.
-                follow.setOnClickListener(v -> presenter.sendMessage(presenter.obtainMessage(FriendsPresenter.msgFollow(),
-                        FollowUserAdd.Request.newBuilder().setFuid(user.getUid()).build())));
+                // While a follow for this user is in flight the button stays disabled.
+                follow.setEnabled(!isFollowPending(user));
+                // The message carries a follow request whose fuid is this row's user id. The user
+                // is marked pending first, so further taps send nothing until onFollowed or a new
+                // list arrives.
+                follow.setOnClickListener(v -> {
+                    if (isFollowPending(user)) {
+                        return;
+                    }
+                    pendingFollows.add(user);
+                    v.setEnabled(false);
+                    presenter.sendMessage(presenter.obtainMessage(FriendsPresenter.msgFollow(),
+                            FollowUserAdd.Request.newBuilder().setFuid(user.getUid()).build()));
+                });
                 row.setOnClickListener(v -> presenter.sendMessage(presenter.obtainMessage(FriendsPresenter.msgItemClick(), item)));
             }
 
@@ -98,9 +114,11 @@
     }
 
     /**
-     * Replaces every row, and the empty text shows only when the new list has zero items.
+     * Replaces every row, and the empty text shows only when the new list has zero items. Any
+     * follow still waiting for an answer is forgotten, so every follow button is enabled again.
      */
     public void setFriendsList(AddFriendsList list) {
+        pendingFollows.clear();
         items.clear();
         items.addAll(list.getItems());
         adapter.notifyDataSetChanged();
@@ -115,8 +133,22 @@
         stopLoading();
     }
 
+    private boolean isFollowPending(FollowUserModel user) {
+        for (FollowUserModel pending : pendingFollows) {
+            if (pending.getUid() == user.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user was followed: its button goes. */
     public void onFollowed(FollowUserModel followed) {
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            if (pendingFollows.get(i).getUid() == followed.getUid()) {
+                pendingFollows.remove(i);
+            }
+        }
         // Matches by uid over the whole list, so each row for that user takes the new followType
         // and is rebound, which hides its button when the type is no longer 0.
         for (int i = 0; i < items.size(); i++) {
